The chapter filter in the efficiency report lets the user tick at most three chapters, and that three is written into the adapter twice: once in the check and once in the warning message. A screen that wants a tighter or looser cap has to copy the adapter. The host should be able to choose the limit when it creates the adapter, and the warning should name that limit. Existing callers should keep today's limit of three with the same message. A shared counter that is already at or past the limit should count as full, so no further chapter can be ticked.

Today the cap lives in onCheckedChanged. When a box becomes checked and PPUConstants.selectedEfficiencyChaptersCount equals 3, the adapter shows the toast "You can select maximum  upto 3 chapters". It then unticks the box with the listener detached and returns. The counter, the host and list_data are left alone. Otherwise a check raises the counter and an uncheck lowers it. Both the number in the condition and the number in the message are literals, so the limit cannot change without editing the adapter.

The host builds the adapter with three arguments: the activity, the chapter list and flag_all_check. That call has to keep compiling and behave exactly as now. So I keep the three-argument constructor and make it delegate to a new four-argument one. The delegation passes a public constant, DEFAULT_MAX_SELECTED_CHAPTERS, which is 3. The cast of the context to AdaptiveTestReportActivity and its comment move into the new constructor unchanged, so a wrong context still fails the same way. The limit is stored in a private field that the inner view holder reads through EfficiencyChapterFilterAdapter.this, the same way it already reaches mContext and list_data.

I could add a setter instead of a constructor argument. But the cap only makes sense as a property fixed at creation, while rows are bound and the counter moves. Changing it mid-way would leave the counter meaning something different from what the user sees. A constructor argument keeps it fixed for the adapter's lifetime. A limit below 1 would make every check bounce with a toast, so the new constructor rejects it with an IllegalArgumentException that names the bad value.

The condition changes from == 3 to >= limit. The counter is a static shared value that this adapter never resets. Once the limit can vary, an earlier screen with a higher cap may leave the counter above this adapter's limit. With an equality test, a counter of 4 against a limit of 3 would not match, and the user could keep ticking without bound. Treating at or above the limit as full closes that. The task asks for this on purpose, and it differs from today only when the counter is already above three.

The message is built as "You can select maximum  upto " + limit + " chapters". The double space and the wording stay as they are, so with the default limit the text is identical, character for character. The comment inside the cap branch says the counter "stays at 3". With a variable limit and a counter that may already be past it, that is no longer exact, so the comment now says the counter stays where it is. The header comment says selections are capped at three, so it now says the cap is a limit the host may pass, three by default. The Javadoc example on onCheckedChanged uses the numbers 2 and 3, so I mark it as describing the default limit rather than rewriting it.

Two examples. With the default adapter and the counter at 2, checking a box gives 3 and notifies the host. A further check with the counter at 3 hits the cap, shows the three-chapter message and unticks, both before and after the change. Now take the counter at 4, left by something else. Today a check slips past == 3, the counter becomes 5 and the host is told the chapter is selected. Under the new condition, 4 >= 3 blocks it and the box is unticked. For an adapter built with a limit of 2 and the counter at 2, a check shows "You can select maximum  upto 2 chapters" and leaves the box unticked.

The flag_all_check bind path calls setChecked with the listener still attached. Its checks therefore pass through the same cap test and now respect the configured limit rather than three. The direct onEfficiencyChapterSelected calls in that path are untouched. The unchecking path does not depend on the limit at all.

A test should pin down four things. With the three-argument constructor, a fourth check shows the same message text as today. With a limit of 2, the third check is refused and the counter stays at 2. A counter preset above the limit blocks any check. A limit of 0 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Lists chapters as checkboxes and reports each change to the host AdaptiveTestReportActivity. It
- * caps selections at three using the shared counter PPUConstants.selectedEfficiencyChaptersCount,
- * which this adapter never resets, so the count carries over from whatever set it before. With
+ * caps selections at a limit the host may pass in (three by default) using the shared counter
+ * PPUConstants.selectedEfficiencyChaptersCount, which this adapter never resets, so the count
+ * carries over from whatever set it before. With
  * flag_all_check set, every bind pushes a check state to the host. Without it, a bind only
  * restores the stored isSelected value with the listener detached. User taps go through
  * onCheckedChanged, which adjusts the counter, notifies the host and writes the choice back into
@@ -31,14 +32,30 @@
     private boolean flag_all_check;
     public ArrayList<ChapterFilter> list_data;
     private Context mContext;
+    private int maxSelectedChapters;
+
+    /** Number of chapters that may be selected at once when no limit is passed in. */
+    public static final int DEFAULT_MAX_SELECTED_CHAPTERS = 3;
 
     public EfficiencyChapterFilterAdapter(Context context, ArrayList<ChapterFilter> list_data, boolean flag) {
+        this(context, list_data, flag, DEFAULT_MAX_SELECTED_CHAPTERS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose how many chapters may be
+     * selected at once. The limit must be at least 1.
+     */
+    public EfficiencyChapterFilterAdapter(Context context, ArrayList<ChapterFilter> list_data, boolean flag, int maxSelectedChapters) {
+        if (maxSelectedChapters < 1) {
+            throw new IllegalArgumentException("maxSelectedChapters must be at least 1: " + maxSelectedChapters);
+        }
         this.mContext = context;
         // The context must be an AdaptiveTestReportActivity, which implements
         // ChapterFilterClickListener; any other context throws a ClassCastException.
         this.chapterFilterClickListener = (AdaptiveTestReportActivity) this.mContext;
         this.list_data = list_data;
         this.flag_all_check = flag;
+        this.maxSelectedChapters = maxSelectedChapters;
     }
 
     public int getItemCount() {
@@ -89,15 +106,18 @@
         }
 
         /**
-         * Example of the cap: with the count at 2, checking a box raises it to 3 and notifies the
+         * Example of the cap at the default limit of 3: with the count at 2, checking a box raises
+         * it to 3 and notifies the
          * host. A further check then takes the cap path below.
          */
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // At most three chapters may be selected at once
-            if (isChecked && PPUConstants.selectedEfficiencyChaptersCount == 3) {
-                // The box is unticked with the listener detached, so the counter stays at 3, the
-                // host gets no callback and list_data is not changed.
-                Toast.makeText(EfficiencyChapterFilterAdapter.this.mContext, "You can select maximum  upto 3 chapters", Toast.LENGTH_SHORT).show();
+            // At most maxSelectedChapters chapters may be selected at once. A counter already at
+            // or past the limit (it is shared and may have been left there) counts as full.
+            int limit = EfficiencyChapterFilterAdapter.this.maxSelectedChapters;
+            if (isChecked && PPUConstants.selectedEfficiencyChaptersCount >= limit) {
+                // The box is unticked with the listener detached, so the counter stays where it
+                // is, the host gets no callback and list_data is not changed.
+                Toast.makeText(EfficiencyChapterFilterAdapter.this.mContext, "You can select maximum  upto " + limit + " chapters", Toast.LENGTH_SHORT).show();
                 this.cbChapter.setOnCheckedChangeListener(null);
                 this.cbChapter.setChecked(false);
                 this.cbChapter.setOnCheckedChangeListener(this);
